The case that assembles the PIN-gated capture screen is one long run of composer calls and is hard to follow. The DelayProvider and Backoff lookups are two hand-kept copies of the same steps, the skip check is spelled out in both cases, and the PIN-set value is read three separate times in one pass. Rework this so each shared step exists once, the PIN string has its own clearly bounded step, and one pass uses a single PIN-set value throughout. What the screen shows, its composer call order and group keys, and how callers construct it must stay the same.

The work of this screen sits in case 0 of `h`, and most of that case is bookkeeping against the composer. Before it reaches `AuthorizedCameraRoute` and the scaffold, it opens and closes groups, compares remembered values with `v0.k_2.a` and stores new ones with `h0`. The few lines that say what the screen is are hard to find among the rest.

The clearest problem is the pair of service lookups. The `DelayProvider` block and the `Backoff` block open the same two groups, `-1168520582` and `855682618`, fetch the scope from `X5.b_2.b`, run the same two `composer.g` checks and close both groups. Only the requested class and the local names differ. The second block even needs suffixed names, `currentScope2` and `invalid2`, because the first has taken the plain ones. A comment in the first block has to tell the reader that the second follows the same steps, and nothing enforces that.

This kind of copy is risky because the calls must balance. Each lookup makes two `composer.X` calls and two `composer.p(false)` calls. If somebody adjusts one copy and forgets the other, or drops one closing call, the code still compiles and the fault shows up only when the composition runs. I want that balance to be visible in one short method.

The second weakness is the PIN-set value. The case calls `isPinSetState.getValue()` once for the `G_2.b` input, again for the argument to `AuthorizedCameraRoute`, and a third time for the null test around the scaffold. Within a pass these probably agree, since state of this sort is normally read from a consistent snapshot. Still, the code merely relies on that. A single local makes the agreement evident and removes two casts.

The third is the skip check. Both cases test `(flags & 3) != 2 || !composer.B()`, once under the name `dirty` and once as `changed`, and the default case carries a comment explaining that it is the same guard. A shared method can carry that explanation better than a comment that compares two places.

For the lookup I choose a generic `resolve(composer, type)` that takes the class and returns an instance of it. It contains exactly the calls of the present blocks, with the same integer keys and the same non-short-circuit `|`. That operator matters: with `||`, a true first check would skip the second `composer.g` call, so I keep the comment about it next to the expression. Calling the method twice in a row, first for `DelayProvider` and then for `Backoff`, produces the same sequence of composer calls as today.

I consider a more general helper that takes an arbitrary factory and covers every remembered value in the case, and I decide against it. The values do not share one shape: the scroll state has no input check, the repository factory uses `composer.i(context)`, and the PIN factory combines `composer.g` with `composer.i`. A helper broad enough for all of them would need parameters for the group key and the checks, and would hide the differences a reader needs to see. The scroll state and the repository are each built once, so they stay inline.

The PIN string gets its own method, `rememberPin`, since it has a clear boundary: a backoff, the state and the current value go in, and a string comes out. I pass both the state and the value deliberately. The `StateLambda` factory is built over the state object, as now, while the value is the sole input to `G_2.b`. Reading the value again inside the helper would bring back the repeated reads I want to remove.

Take the guard with concrete numbers. If the second argument is 2 and `composer.B()` returns true, the present condition is false on both sides and the case calls `composer.R()`; `shouldCompose` returns false and leads to the same call. If the argument is 3, the low two bits are 3, the first half is true and the content is composed without `B()` being asked. The short circuit survives because the helper returns the same expression.

Now take the PIN-set value. While it is null, the present lines give `G_2.b` an array holding one null, pass null to `AuthorizedCameraRoute` and leave the scaffold out. With the new lines the local `isPinSet` is null, `new Object[]{isPinSet}` is again a one-element array holding null, the route still receives null, and `isPinSet != null` is false. When the value is `Boolean.FALSE`, both forms draw the scaffold, because the test is for presence and not for truth. I keep the two comments that say so.

The order of calls is what I watch most closely, since remembered slots are most likely matched by position. The value is read right after `v0.b_2.j` returns, before the group `-2000247687` opens, which is where the first read happens today. Inside `rememberPin` the group closes before `G_2.b` is called, also as today. The helpers are ordinary static methods that open no groups of their own beyond the ones they take over.

One small difference lies in the lookup's cast. A direct cast to `DelayProvider` becomes `type.cast(instance)`. Null passes through both, and an instance of the wrong class raises `ClassCastException` in both, although the message wording may differ. That would be a wiring mistake in the program rather than something a caller handles, so I accept it in exchange for having no unchecked cast.

Callers need nothing new. The camera navigation code constructs `ScreenLambda` with `capturePhoto` and a case index of 1, which lands in the default branch, and that branch still wraps a nested instance with index 0 in `AppTheme`. All the new methods are private. The comments need care, though: the one describing when values are created speaks of everything in the case, so I reword it to cover the inline values and point to the helpers, and the header gains a sentence about them.

A test should pin the behaviour rather than the new structure. A composition test can feed a PIN-set value that starts null and then becomes false or true, and check that the route is called from the first pass while the scaffold appears only after the value arrives. A second can recompose with nothing changed and check that the same `DelayProvider` and `Backoff` are kept. A third can change the PIN-set value and check that the PIN string is derived afresh, as it is the sole input there.

@@ -4,7 +4,8 @@
  * state, a preferences repository, a DelayProvider and a Backoff, then derives the PIN-set state
  * and a PIN string. It calls AuthorizedCameraRoute and draws the scaffold once the PIN-set value
  * is known. The same scroll state goes to the top content (ScaffoldLambda case 0) and to the
- * padded body.
+ * padded body. The skip check used by both cases, the service lookup and the PIN string each have
+ * a helper method of their own.
  */
 package app.ui.screens;
 
@@ -54,6 +55,35 @@
         this.toHome = toHome;
     }
 
+    /**
+     * Returns false only when the low two bits of flags equal 2 and composer.B() returns true; the
+     * caller then skips its content with composer.R().
+     */
+    private static boolean shouldCompose(v0.n_2 composer, int flags) {
+        return (flags & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Asks the scope from X5.b_2.b for the given class, with a null second argument, and keeps the
+     * result until an input check reports a change.
+     */
+    private static <T> T resolve(v0.n_2 composer, Class<T> type) {
+        composer.X(-1168520582);
+        k6.a_2 currentScope = X5.b_2.b(composer);
+        composer.X(855682618);
+        // The non-short-circuit | makes both composer.g calls run every time, even when the first
+        // already returns true.
+        boolean invalid = composer.g(null) | composer.g(currentScope);
+        Object instance = composer.L();
+        if (invalid || instance == v0.k_2.a) {
+            instance = currentScope.a(Reflection.getOrCreateKotlinClass(type), null);
+            composer.h0(instance);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -62,13 +92,13 @@
             case 0: {
                 v0.n_2 composer = (v0.n_2) obj;
                 int dirty = ((Number) obj2).intValue();
-                if ((dirty & 3) != 2 || !composer.B()) {
+                if (shouldCompose(composer, dirty)) {
                     composer.W(-2000259981);
                     Object rememberedValue = composer.L();
                     Q_2 empty = v0.k_2.a;
-                    // Each value in this case is only created when composer.L() returns the
-                    // v0.k_2.a value or an input check reports a change; the new value is then
-                    // passed to h0.
+                    // The scroll state and the repository factory are only created when
+                    // composer.L() returns the v0.k_2.a value or an input check reports a change;
+                    // the new value is then passed to h0. resolve and rememberPin do the same.
                     if (rememberedValue == empty) {
                         rememberedValue = new d1_2();
                         composer.h0(rememberedValue);
@@ -92,55 +122,18 @@
                         composer.h0(factory);
                     }
                     F_2 prefsRepository = (F_2) G_2.b(inputsCopy, saver, (X4.a_2) factory, composer, 0, 4);
-                    composer.X(-1168520582);
-                    k6.a_2 currentScope = X5.b_2.b(composer);
-                    composer.X(855682618);
-                    // The non-short-circuit | makes both composer.g calls run every time, even
-                    // when the first already returns true.
-                    boolean invalid = composer.g(null) | composer.g(currentScope);
-                    Object delayValue = composer.L();
-                    if (invalid || delayValue == empty) {
-                        // Resolved by asking the scope from X5.b_2.b for the DelayProvider class
-                        // with a null second argument; the Backoff below follows the same steps.
-                        delayValue = currentScope.a(Reflection.getOrCreateKotlinClass(DelayProvider.class), null);
-                        composer.h0(delayValue);
-                    }
-                    composer.p(false);
-                    composer.p(false);
-                    DelayProvider delayProvider = (DelayProvider) delayValue;
-                    composer.X(-1168520582);
-                    k6.a_2 currentScope2 = X5.b_2.b(composer);
-                    composer.X(855682618);
-                    boolean invalid2 = composer.g(null) | composer.g(currentScope2);
-                    Object backoffValue = composer.L();
-                    if (invalid2 || backoffValue == empty) {
-                        backoffValue = currentScope2.a(Reflection.getOrCreateKotlinClass(Backoff.class), null);
-                        composer.h0(backoffValue);
-                    }
-                    composer.p(false);
-                    composer.p(false);
-                    Backoff backoff = (Backoff) backoffValue;
-                    Object[] pinInputs = new Object[1];
+                    DelayProvider delayProvider = resolve(composer, DelayProvider.class);
+                    Backoff backoff = resolve(composer, Backoff.class);
                     O0_2 isPinSetState = v0.b_2.j(delayProvider.isPinSet, null, null, composer, 48, 2);
-                    // The current PIN-set value is the only input given to G_2.b for the PIN
-                    // string. Its factory is a StateLambda over backoff and the state, rebuilt
-                    // when composer.g or composer.i reports a change.
-                    pinInputs[0] = (Boolean) isPinSetState.getValue();
-                    composer.W(-2000247687);
-                    boolean pinInvalid = composer.g(isPinSetState) | composer.i(backoff);
-                    Object pinFactory = composer.L();
-                    if (pinInvalid || pinFactory == empty) {
-                        pinFactory = new StateLambda(2, backoff, isPinSetState);
-                        composer.h0(pinFactory);
-                    }
-                    X4.a_2 pinInit = (X4.a_2) pinFactory;
-                    composer.p(false);
-                    String pin = (String) G_2.b(pinInputs, null, pinInit, composer, 0, 6);
+                    // Read once, so that the PIN string, the route and the scaffold all work from
+                    // the same value in one pass.
+                    Boolean isPinSet = (Boolean) isPinSetState.getValue();
+                    String pin = rememberPin(composer, backoff, isPinSetState, isPinSet);
                     // Called on every pass, even while the PIN-set value is still null.
-                    CameraNavigationKt.AuthorizedCameraRoute(prefsRepository, (Boolean) isPinSetState.getValue(), backoff, composer, 0);
+                    CameraNavigationKt.AuthorizedCameraRoute(prefsRepository, isPinSet, backoff, composer, 0);
                     // The scaffold appears only once the value is non-null, whether it is true or
                     // false.
-                    if ((Boolean) isPinSetState.getValue() != null) {
+                    if (isPinSet != null) {
                         P0_2.a(I0.a_2.a(I0.o_2.a, new f0_2(3)), null, null,
                                 D0.l_2.d(1594707458, new ScaffoldLambda(0, scrollState), composer), null, 0, 0L, 0L, null,
                                 D0.l_2.d(-1938236135, new PaddedContentLambda(prefsRepository, toHome, scrollState, pin), composer), composer, 805309440);
@@ -153,9 +146,8 @@
             default: {
                 v0.n_2 composer = (v0.n_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // Same guard as case 0: the theme call is skipped only when the low two bits of
-                // changed equal 2 and composer.B() returns true.
-                if ((changed & 3) != 2 || !composer.B()) {
+                // Same guard as case 0, here deciding whether the theme call is skipped.
+                if (shouldCompose(composer, changed)) {
                     AppThemeKt.AppTheme(false, false, D0.l_2.d(682921347, new ScreenLambda(toHome, 0), composer), composer, 384);
                 } else {
                     composer.R();
@@ -164,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Derives the PIN string. isPinSet, the current value of isPinSetState, is the only input given
+     * to G_2.b. The factory is a StateLambda over backoff and the state, rebuilt when composer.g or
+     * composer.i reports a change.
+     */
+    private static String rememberPin(v0.n_2 composer, Backoff backoff, O0_2 isPinSetState, Boolean isPinSet) {
+        composer.W(-2000247687);
+        boolean invalid = composer.g(isPinSetState) | composer.i(backoff);
+        Object factory = composer.L();
+        if (invalid || factory == v0.k_2.a) {
+            factory = new StateLambda(2, backoff, isPinSetState);
+            composer.h0(factory);
+        }
+        composer.p(false);
+        return (String) G_2.b(new Object[]{isPinSet}, null, (X4.a_2) factory, composer, 0, 6);
+    }
 }
